The study figures can only be read as raw text. Anyone who wants to compare streaks, add up time or react to a missing value has to convert the strings themselves and decide alone what blank or malformed text means. Today's ratio against other members is also split over two independent fields, and the reader has to know which one is filled. Day counts and durations should be readable as numbers, with unusable text clearly distinguishable from zero, and today's ratio should have one place to ask. Existing text getters must keep returning exactly what they return now.

This class carries study figures as text and hands them back as text. getLearn_days returns whatever string was stored, and getLearn_time, getToday_learn_time and the rest do the same. The header comment says outright that durations, day counts, dates and ratios must be parsed by the caller. That is enough for putting a value in a text view, and MyStudyFragment does that with the day counts and times. It is not enough for anything that treats the figure as a quantity.

The cause is simply that the knowledge of how to read a figure lives nowhere. Suppose learn_days is "12" and a best streak of "9" is held elsewhere. Comparing the two strings puts "12" before "9", which is the wrong order for counts. A reader who calls Integer.parseInt instead gets 12, but gets an exception on null, on an empty string, or on "7 " with a trailing space. Each reader has to rediscover those cases, and two readers can easily settle them differently.

The ratio has a separate problem. today_surpass_member_radio and learning_today_surpass_member_radio are independent, and the comment above the first tells the reader to pick the field that the data source actually fills. That choice depends on the data and not on the screen, so it belongs next to the fields.

I want numeric readings beside the text getters, not in place of them. Changing getLearn_days to return a number would break the existing text use in the fragment, which tests the value for emptiness and then displays it. Changing the field types would be worse: the object is probably filled by a JSON mapper, and a numeric field would make one malformed value a failure for the whole response. So the fields, getters and setters keep their types and their behaviour, and parsing happens only when somebody asks for a number.

For the same reason I avoid names that begin with get or is. Some mappers treat such methods as properties, and a derived figure could then appear in serialized output. learnDaysCount, learningContinueDaysCount and the methods ending in Amount read naturally enough and do not look like bean properties. I also add no instance field, so a mapper that works on fields sees the same eleven as before.

What to return for unusable text is the main decision. Zero is tempting but wrong, because a learner with no study days and a response without the figure would look alike. An exception would push the same try block back onto every reader. Null fits the class best, since a field that was never set already reads as null. The price is that a careless unboxing of the Integer fails, so every numeric method says in its comment when it gives null.

Day counts and durations need slightly different rules. A day count is whole, so "12" and "12.0" both give 12, while "12.5" gives null instead of being quietly cut to 12. A count too large for an int also gives null, because intValueExact refuses it and the ArithmeticException is turned into the same answer. Durations may well carry a fraction, so they come back as BigDecimal: "36.5" in learn_time reads as 36.5 from learnTimeAmount, while getLearn_time still returns the string "36.5".

I choose BigDecimal over double for two reasons. Double.parseDouble accepts texts such as "NaN" and "5d", which are not study times, whereas the BigDecimal constructor rejects them with NumberFormatException. It also keeps decimal fractions exact when several amounts are added. Negative values are treated as unusable in both kinds of reading, since neither a day count nor a time spent can sensibly be below zero. Surrounding spaces are trimmed, so " 7 " gives 7, and an empty or blank string reaches the constructor as "" and ends up as null through the same catch.

I do not attach a unit to any duration. The fragment shows learn_time in a view named cumulative_hours, which suggests hours for that one, but nothing here says that today_learn_time, learning_ketang_time or learn_wikiaudio_time use the same unit. For that reason the Amount methods promise only the number, in whatever unit the source sends, and I offer no total. The existing statement that no total is computed stays true. Units still have to be checked with the data source before anyone sums across fields.

For the ratio I pick between the two fields but keep the result as text. I cannot tell from the code whether a value looks like "85", "0.85" or "85%", and turning all three into one number would mean guessing the scale. todaySurpassRadioText returns today_surpass_member_radio when it holds something other than whitespace, then learning_today_surpass_member_radio under the same test, and otherwise null. With the first field empty and the second set to "85%", getToday_surpass_member_radio still gives an empty string, and the new method gives "85%". If both are filled and differ, the first one wins; that order is my choice, made because its name runs parallel to today_learn_time, and the comment on the method states it.

Some figures stay as they are. I leave learning and learning_today alone because their names do not tell me whether they are counts, times or flags, and a numeric reading would claim more than I know. learning_last_learn_date also remains text only, since its format is not fixed anywhere here and a wrong pattern would silently turn good dates into null. The header names these three so that nobody searches for a numeric form.

Two comments become untrue and have to follow. The header can no longer say that every figure must be parsed by the caller, and the comment above the ratio fields can no longer say that the reader must do the picking. The header's remark that nothing checks whether related figures agree remains correct: a streak longer than the total number of days is still returned as stored, because deciding which of the two is wrong is not something this class can do.

Tests should pin the line between zero and missing first: "0" gives 0 and null gives null, for a day count and for a duration. Next come "12.0", "12.5", "-1", " 7 ", "", "abc" and a value beyond the int range for learnDaysCount. For amounts, "36.50" should be compared with 36.5 through compareTo, because equals on BigDecimal also looks at the scale. The ratio needs four cases: only the first field filled, only the second, both, and neither, with a blank first field counted as not filled. A last check should confirm that the text getters return the stored string untouched, spaces included, after the numeric methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for study time and progress figures, with one getter and setter per field. All
- * eleven fields are Strings, so durations, day counts, dates and ratios arrive as text and must be
- * parsed by the caller. A field that was never set reads as null. Nothing in the class checks that
- * related figures agree with each other.
+ * eleven fields are Strings and the getters return them exactly as they arrived. A field that was
+ * never set reads as null. Day counts and durations can also be read as numbers through the methods
+ * ending in Count and Amount, which give null for text that holds no usable figure. learning,
+ * learning_today and learning_last_learn_date are offered as text only. Nothing in the class checks
+ * that related figures agree with each other.
  */
 package com.garvirel.android.modules.main.app.model;
+
+import java.math.BigDecimal;
 
 public class StudyAudioInfoModel {
 
@@ -19,8 +23,8 @@
     private String learning_ketang_time;
     /**
      * This field and learning_today_surpass_member_radio are independent, each with its own getter
-     * and setter. Writing one never changes the other, so code that reads a ratio must pick the
-     * field that the data source actually fills.
+     * and setter. Writing one never changes the other. Code that only wants today's ratio can call
+     * todaySurpassRadioText(), which picks whichever of the two is filled.
      */
     private String today_surpass_member_radio;
     /**
@@ -57,6 +61,11 @@
         this.learning_continue_days = learning_continue_days;
     }
 
+    /** Null when learning_continue_days is unset or is not a whole, non-negative number. */
+    public Integer learningContinueDaysCount() {
+        return parseCount(learning_continue_days);
+    }
+
     public String getLearning_last_learn_date() {
         return learning_last_learn_date;
     }
@@ -71,6 +80,11 @@
 
     public void setLearning_ketang_time(String learning_ketang_time) {
         this.learning_ketang_time = learning_ketang_time;
+    }
+
+    /** In the unit the data source sends; null when unset or not a non-negative number. */
+    public BigDecimal learningKetangTimeAmount() {
+        return parseAmount(learning_ketang_time);
     }
 
     public String getToday_surpass_member_radio() {
@@ -89,12 +103,28 @@
         this.today_learn_time = today_learn_time;
     }
 
+    /** In the unit the data source sends; null when unset or not a non-negative number. */
+    public BigDecimal todayLearnTimeAmount() {
+        return parseAmount(today_learn_time);
+    }
+
     public String getLearning_today_surpass_member_radio() {
         return learning_today_surpass_member_radio;
     }
 
     public void setLearning_today_surpass_member_radio(String learning_today_surpass_member_radio) {
         this.learning_today_surpass_member_radio = learning_today_surpass_member_radio;
+    }
+
+    /**
+     * Today's ratio from whichever field is filled, or null when both are unset or blank. If both
+     * are filled, today_surpass_member_radio wins. Kept as text because its scale is not fixed here.
+     */
+    public String todaySurpassRadioText() {
+        if (hasText(today_surpass_member_radio)) {
+            return today_surpass_member_radio;
+        }
+        return hasText(learning_today_surpass_member_radio) ? learning_today_surpass_member_radio : null;
     }
 
     public String getLearn_wikiaudio_time() {
@@ -105,12 +135,22 @@
         this.learn_wikiaudio_time = learn_wikiaudio_time;
     }
 
+    /** In the unit the data source sends; null when unset or not a non-negative number. */
+    public BigDecimal learnWikiaudioTimeAmount() {
+        return parseAmount(learn_wikiaudio_time);
+    }
+
     public String getLearn_days() {
         return learn_days;
     }
 
     public void setLearn_days(String learn_days) {
         this.learn_days = learn_days;
+    }
+
+    /** Null when learn_days is unset or is not a whole, non-negative number. */
+    public Integer learnDaysCount() {
+        return parseCount(learn_days);
     }
 
     public String getLearn_time() {
@@ -120,4 +160,39 @@
     public void setLearn_time(String learn_time) {
         this.learn_time = learn_time;
     }
+
+    /** In the unit the data source sends; null when unset or not a non-negative number. */
+    public BigDecimal learnTimeAmount() {
+        return parseAmount(learn_time);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** A fraction or a value beyond the int range gives null instead of a rounded count. */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Null stands for "no usable figure", so that it cannot be mistaken for a real zero. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
